Every WeChat share thumbnail is stretched today. Whatever picture comes in is squeezed into a 99 by 99 square, so wide banners and tall posters arrive visibly distorted. Poster shares are even squashed to 200 by 200 first. Mini-program cards, which WeChat draws at 5:4, also get this tiny square cover. Nothing keeps the encoded thumbnail under the size WeChat accepts.

Thumbnails should keep their proportions by showing the centre of the picture. Mini-program covers should have the card's shape and a sensible resolution. Every thumbnail should stay within WeChat's byte limit so shares are not rejected.

All three share paths end in the same place. Web-page and mini-program shares load a bitmap through Glide, or fall back to the launcher icon, and hand it to sendReq. sendReq runs createBitmapThumbnail and passes the result to msg.setThumbImage. WXsharePic first calls Bitmap.createScaledBitmap(bmp, 200, 200, true), runs createBitmapThumbnail on that copy, and PNG-encodes the result with getBitmapByte into thumbData. createBitmapThumbnail works out scaleWidth = 99 / width and scaleHeight = 99 / height and hands both to a Matrix. The two axes are scaled independently, so the output is always 99 by 99, whatever the input shape.

That independent scaling is the root of the distortion. A 400 by 200 banner gets factors 0.2475 and 0.495. Its width is squeezed twice as hard as its height, and everything in it looks half as wide as it should. WXsharePic makes this worse. Posters are usually tall, and the callers pass views rendered as bitmaps. A 1080 by 1920 poster is squashed to 200 by 200 before the thumbnail step ever runs, so the forced square comes from the intermediate copy and not from the thumbnail code alone.

Mini programs have a further problem. The Glide target asks for 100 by 100, and sendReq turns that into a 99 by 99 square. Mini-program cards are drawn at 5:4 and take a much larger cover, so the current image is both too small and the wrong shape for the card it ends up on.

The last gap is size. WeChat rejects thumbData above 32 KB for ordinary messages, and for a mini-program cover the limit is 128 KB. WXsharePic encodes its thumbnail as PNG with no check at all. A noisy photographic 99 by 99 PNG can come close to the 39 KB of raw pixel data. The setThumbImage path probably encodes at a fixed quality, also without regard to any limit. Once mini-program covers grow to a proper resolution, a size check becomes essential, because a 500 by 400 photo as PNG will normally be far over 128 KB.

I will fix the shape by centre-cropping instead of stretching. The thumbnail routine gets a second form that takes a target width and height. It finds the largest centred region of the source that already has the target's aspect ratio, then scales that region by one uniform factor, target divided by crop. To decide which axis to crop, it compares width times targetHeight against height times targetWidth as longs, so large bitmaps cannot overflow the product. If the source is relatively wider, cropWidth becomes height times targetWidth over targetHeight. Otherwise cropHeight becomes width times targetHeight over targetWidth. In both cases the value is rounded and kept at least 1. The rounded value never exceeds the original dimension, so the crop rectangle always lies inside the bitmap. Its left and top offsets are half the leftover space. Because the same Matrix and the same Bitmap.createBitmap call are still used, the output keeps the filtering it has today.

The existing one-argument createBitmapThumbnail is public, so I keep that signature. It now delegates with the 99 by 99 square, which means anyone calling it gets a cropped square instead of a stretched one. That is exactly the difference this work asks for. I considered letterboxing, which keeps the whole picture and pads the rest. Padding needs a background colour, and it wastes most of a 99-pixel square on a wide banner. The chat-list thumbnails are small previews, where a centred crop reads better.

Here is how the examples change. For the 400 by 200 banner, width × 99 is greater than height × 99, so cropWidth becomes 200 and left becomes 100. The middle 200 by 200 is scaled by 0.495 on both axes into 99 by 99, instead of 0.2475 by 0.495. For the 1080 by 1920 poster in WXsharePic, width is not the larger, so cropHeight becomes 1080 and top becomes 420. The central 1080 by 1080 square is scaled by about 0.0917 into 99 by 99, instead of being squashed to 200 by 200 first. The intermediate createScaledBitmap is simply dropped, because the crop works from the original bitmap.

For mini programs, sendReq gains a longer form that takes the thumbnail width, height and byte limit. The old three-argument sendReq stays for the web shares and passes 99, 99 and 32 KB. A small helper, sendMiniProgramReq, always targets the chat session with 500 by 400 and 128 KB. The mini-program method already sent everything to WXSceneSession, so that behaviour is unchanged. The helper just removes the scene repetition from its four call sites. The Glide target for mini programs grows from 100 by 100 to the cover size, so the decoded bitmap is large enough to fill the card. A 400 by 400 cover then takes the 400 by 320 band starting at row 40 and scales it by 1.25 into 500 by 400. The launcher-icon fallback goes through the same crop, so it loses a tenth at the top and at the bottom. That is acceptable for a square icon.

To fit the byte limit, a new encoding step starts with the existing lossless PNG path through getBitmapByte. Small, flat images stay pixel-exact, and that is probably most launcher icons and simple posters. Only when the PNG exceeds the limit does it switch to JPEG. It tries quality 90 and then steps down by 10 until the data fits or quality would drop below a floor of 10. If even quality 10 is too large, it returns that last attempt and lets WeChat decide. I don't want to guess at further downscaling in that case, and at these resolutions it should not happen. sendReq now assigns these bytes to msg.thumbData directly instead of calling setThumbImage, so both sending paths encode the same way and respect the limit.

One edge case comes with the JPEG fallback: JPEG has no alpha channel. A transparent region of a large, busy PNG thumbnail would turn black once the fallback kicks in. The fallback only applies to images too detailed to fit as PNG, which are photographs in practice, so I accept this rather than compositing onto a background. Another edge case is a zero-sized bitmap. Creating a Bitmap with zero width or height fails on Android anyway, so none should reach this code, and the Math.max guards only protect the arithmetic on very thin images.

Nothing that callers see changes shape. weixinShare, weixinCircleShare, weixinMiniProgramShare and WXsharePic keep their signatures and targets. The launcher-icon fallbacks still fire in the same situations. Transaction ids are still the millisecond time, with the caller's prefix in WXsharePic. What callers will notice is the thumbnail itself: it is cropped instead of stretched, mini-program covers are 500 by 400, and large thumbnails arrive as JPEG within the limit. The file's header comment, the doc comment on WXsharePic and the comment in createBitmapThumbnail all describe the old 99 by 99 stretching, so each needs rewording to match.

A test should pin down the crop geometry first. A 400 by 200 input to the square routine must come out 99 by 99 with its pixels taken from columns 100 to 299. A 200 by 400 input must use rows 100 to 299. A 400 by 400 input with a 500 by 400 target must produce exactly 500 by 400. For encoding, a flat single-colour thumbnail must return PNG bytes identical to getBitmapByte's output. A random-noise 500 by 400 bitmap must come back under 128 KB, starting with the JPEG marker rather than the PNG signature. Finally, a 1 by 1000 bitmap must still yield a 99 by 99 thumbnail without throwing, since that checks the rounding and minimum guards.

@@ -3,8 +3,10 @@
  * WeChat API created for that request. Callers reach the single instance through getInstance,
  * which also swaps in the context used to load images and resources. Web and mini-program shares
  * load the image path with Glide. They fall back to the launcher icon when the path is empty,
- * loading fails or Glide throws. Either way sendReq shrinks the bitmap to a 99 by 99 thumbnail and
- * sends it, while WXsharePic sends a given bitmap directly.
+ * loading fails or Glide throws. Either way sendReq crops the bitmap's centre to the thumbnail's
+ * shape, scales it (99 by 99 for web pages, 500 by 400 for mini programs) and encodes it within
+ * WeChat's thumbnail size limit before sending, while WXsharePic sends a given bitmap directly
+ * with a square thumbnail made the same way.
  */
 package com.solvovan.zhiduoxing.doctor.wxapi;
 
@@ -37,6 +39,24 @@
      */
     private static Context context;
 
+    /**
+     * Web-page and image shares use a square thumbnail; WeChat rejects thumbData above 32 KB.
+     */
+    private static final int THUMB_SIZE = 99;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Mini-program cards are drawn at 5:4 and accept a cover of up to 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Lowest JPEG quality tried when a thumbnail is too large as PNG.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
     public static WXShareUtil getInstance(Context context) {
         WXShareUtil.context = context;
 
@@ -68,7 +88,7 @@
 
 	/**
 	 * Always sent to a chat session, never the timeline; path supplies only the scene value of the
-	 * index page.
+	 * index page. The cover is loaded at card size and cropped to the 5:4 shape of mini-program cards.
 	 */
 	public void weixinMiniProgramShare(final String webUrl,String path, final String title, final String desc, String imagePath){
 		WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
@@ -84,30 +104,30 @@
 				Glide.with(context)
 						.load(imagePath)
 						.asBitmap()
-						.into(new SimpleTarget<Bitmap>(100, 100) {
+						.into(new SimpleTarget<Bitmap>(MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT) {
 
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-								sendReq(msg, resource, SendMessageToWX.Req.WXSceneSession);
+								sendMiniProgramReq(msg, resource);
 							}
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								// On load failure the share still goes out, with the launcher icon
-								// as its image.
+								// cropped to the card shape as its image.
 								super.onLoadFailed(e, errorDrawable);
-								sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), SendMessageToWX.Req.WXSceneSession);
+								sendMiniProgramReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 							}
 						});
 			}catch (Exception e){
 				// An exception while setting up the load also falls back to the launcher icon, so
 				// the share is still sent.
-				sendReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), SendMessageToWX.Req.WXSceneSession);
+				sendMiniProgramReq(msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 			}
 		} else {
 			//如果后端无图片url，则使用默认
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			sendReq(msg, bmp, SendMessageToWX.Req.WXSceneSession);
+			sendMiniProgramReq(msg, bmp);
 		}
 	}
 
@@ -155,15 +175,14 @@
 
     /**
      * Session true sends to a chat, false to the timeline. The full bitmap becomes the image,
-     * while a 200 by 200 copy is scaled again to 99 by 99 and PNG-encoded as thumbData.
+     * while its centre square is scaled to 99 by 99 and encoded as thumbData within 32 KB.
      */
     public void WXsharePic(final String transaction, final boolean Session, final Bitmap bmp) {
 
-        Bitmap newBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = getBitmapByte(createBitmapThumbnail(newBmp));
+        msg.thumbData = getThumbBytes(createBitmapThumbnail(bmp), THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix keeps transaction ids distinct across repeated shares with the same
         // prefix.
@@ -183,23 +202,57 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes the thumbnail losslessly as PNG and, only when that exceeds maxBytes, falls back to
+     * JPEG at falling quality until it fits or MIN_JPEG_QUALITY is reached. JPEG has no alpha, so
+     * transparent parts of such large thumbnails turn black. If even the lowest quality is too
+     * large, that last attempt is returned.
+     */
+    private byte[] getThumbBytes(Bitmap thumbnail, int maxBytes) {
+        byte[] data = getBitmapByte(thumbnail);
+        int quality = 90;
+        while (data.length > maxBytes && quality >= MIN_JPEG_QUALITY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        }
+        return data;
+    }
+
     // 设置略缩图
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        // Each axis is scaled separately to 99 pixels, so aspect ratio is lost: a 400 by 200
-        // bitmap gets factors 0.2475 and 0.495 and comes out 99 by 99.
+        return createBitmapThumbnail(bitMap, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Cuts the largest centred region of bitMap that has the target's aspect ratio and scales it
+     * uniformly to targetWidth by targetHeight, so the picture is cropped rather than stretched: a
+     * 400 by 200 bitmap keeps its middle 200 by 200 and is scaled by 0.495 into 99 by 99.
+     */
+    public Bitmap createBitmapThumbnail(Bitmap bitMap, int targetWidth, int targetHeight) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        int newWidth = 99;
-        int newHeight = 99;
+
+        // 按目标宽高比计算居中裁剪区域
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
 
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) targetWidth) / cropWidth;
+        float scaleHeight = ((float) targetHeight) / cropHeight;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height,
+        return Bitmap.createBitmap(bitMap, left, top, cropWidth, cropHeight,
                 matrix, true);
     }
 
@@ -210,13 +263,30 @@
     private static Object key = new Object();
 
     /**
-     * The thumbnail is set on the caller's msg right before sending, with the current millisecond
-     * time as the transaction id.
+     * Web-page shares use the square thumbnail and its 32 KB limit.
      */
     private void sendReq(final WXMediaMessage msg, Bitmap bitmap, int scene) {
-        Bitmap thumbnail = createBitmapThumbnail(bitmap);
-
-        msg.setThumbImage(thumbnail);
+        sendReq(msg, bitmap, scene, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Mini-program shares always go to a chat session, with the 5:4 cover and its 128 KB limit.
+     */
+    private void sendMiniProgramReq(final WXMediaMessage msg, Bitmap bitmap) {
+        sendReq(msg, bitmap, SendMessageToWX.Req.WXSceneSession,
+                MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, MINI_PROGRAM_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The thumbnail is cropped to thumbWidth by thumbHeight, encoded within maxThumbBytes and set
+     * on the caller's msg right before sending, with the current millisecond time as the
+     * transaction id.
+     */
+    private void sendReq(final WXMediaMessage msg, Bitmap bitmap, int scene,
+                         int thumbWidth, int thumbHeight, int maxThumbBytes) {
+        Bitmap thumbnail = createBitmapThumbnail(bitmap, thumbWidth, thumbHeight);
+
+        msg.thumbData = getThumbBytes(thumbnail, maxThumbBytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
